The voice message loader can only look forward. Given a server id in a chat, it finds a voice message with a larger server id, so a "play previous" control has no way to step back to the voice message before the current one. Callers should be able to ask for the adjacent voice message in either direction. Today's constructor must keep meaning "next". Both directions must return the message directly next to the given server id. That means the forward lookup also picks the nearest later message explicitly rather than whichever matching row the database returns first.

The loader builds one SQL statement by hand. It selects from message where chatroom_id equals the chat, data_type is 'msgVoice' and server_id is greater than the given id, then cuts the result with LIMIT 1. Whatever row comes back is rebuilt into a MessageModel and handed to VoiceMessagePlayRunnable on the main thread if its uRL is non-empty, or null is handed over otherwise. The only direction it knows is "greater than", and the three constructor arguments leave no room for a caller to say otherwise.

A second weakness sits in the same statement. There is no ORDER BY, so LIMIT 1 returns whichever qualifying row SQLite produces first. That is usually, but not necessarily, the row with the smallest rowid. Suppose a chat holds voice messages with server ids 10, 40, 60 and 90, and the player asks with serverId 50. The current query returns 60 only if 60 happens to come before 90 in scan order. If history was synced out of order, 90 can come first and the player skips a message. For a backward lookup the same gap is worse. With "server_id < 50" and no ordering, the natural scan order would hand back 10, the oldest message, instead of 40, the one just before.

So I want a direction option that both flips the comparison and fixes the ordering to match it. Going forward uses ">" with ORDER BY server_id ASC. Going backward uses "<" with ORDER BY server_id DESC. In each case LIMIT 1 then gives the neighbour closest to serverId. With the example above, forward yields 60 and backward yields 40, whatever order the rows were inserted in. Adding the ascending order to the forward case changes what existing callers can observe, but only by making "next" mean what the header comment already promises. That belongs to the same task, so I state it in the task as well.

For the option itself I add a public final boolean field, backward, next to the other public final fields. I add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. Any caller constructing the loader today keeps getting a forward search, and nothing that reads source, chatRoomId or serverId changes. I considered an int or enum direction. A boolean matches how lean the class is, and there are only two meaningful directions. A separate loader class for "previous" would duplicate the whole row-to-model mapping, which is the bulk of run.

Inside run the method copies each field into a local before use, so I do the same for backward to keep the style. The query builder keeps its fragment-by-fragment appends. Only the comparison operator and the new ORDER BY clause depend on the flag, and the quoted serverId literal stays exactly as it is now. For serverId 50 going forward, the statement reads "... and (server_id > '50') ORDER BY server_id ASC LIMIT 1". Going backward, it reads "... and (server_id < '50') ORDER BY server_id DESC LIMIT 1". The comparison against a quoted literal is left alone deliberately. Changing how server_id is compared is a separate concern, and the column's affinity probably makes the existing form work.

Everything after the query is untouched. That covers the column mapping, the type == 2 sender override, the file existence check, prepareMessage, the uRL check, the swallowing catch, the cursor close in finally, and the main-thread handoff with the latch. A backward result that ends up with an empty uRL still becomes null, just as a forward one does. I do not retry with the next neighbour, because the forward path does not do that either and the player already copes with null.

Edge cases: if serverId is the smallest voice server id in the chat, a backward lookup matches nothing and null is handed over, mirroring what forward does at the newest message. A serverId of 0 going backward finds nothing, assuming server ids are positive. Equal server ids are excluded in both directions because the comparisons are strict, so the current message is never returned as its own neighbour.

The comments need to follow. The header comment says the loader looks for the next voice message after the given id, and the class Javadoc says it finds one voice message with a server id above it. The comment on moveToFirst says message stays null if no row matches, and that is still true but should mention the direction. I also document the new constructor so the meaning of backward is stated where callers meet it.

A test should pin down, against a chat with voice rows at 10, 40, 60 and 90 inserted in a scrambled order, that serverId 50 returns 60 forward and 40 backward. The same test should check that serverId 10 backward and serverId 90 forward both deliver null to the play runnable. It should also check that non-voice rows with server ids between these values are never picked, and that the three-argument constructor behaves exactly like the four-argument one with false.

@@ -1,6 +1,7 @@
 /*
- * Looks up the database for the next voice message after a given server id in one chat, rebuilds a
- * MessageModel from that row and passes it to VoiceMessagePlayRunnable on the main thread. When
+ * Looks up the database for the voice message directly after, or on request directly before, a
+ * given server id in one chat, rebuilds a MessageModel from that row and passes it to
+ * VoiceMessagePlayRunnable on the main thread. When
  * run off the main thread, it posts the play step and blocks until that step has run, so run
  * returns only after the result has been handed over.
  */
@@ -16,18 +17,29 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Finds one voice message in the chat with a server id above serverId and always hands the result,
- * or null, to VoiceMessagePlayRunnable.
+ * Finds the voice message in the chat with the nearest server id above serverId, or below it when
+ * backward is set, and always hands the result, or null, to VoiceMessagePlayRunnable.
  */
 public final class VoiceMessageLoader implements Runnable {
   public final VoiceMessagePlayer source;
   public final long chatRoomId;
   public final long serverId;
+  public final boolean backward;
 
   public VoiceMessageLoader(VoiceMessagePlayer source, long chatRoomId, long serverId) {
+    this(source, chatRoomId, serverId, false);
+  }
+
+  /**
+   * With backward false this looks for the nearest voice message after serverId, as the three
+   * argument constructor does; with backward true it looks for the nearest one before serverId.
+   */
+  public VoiceMessageLoader(
+      VoiceMessagePlayer source, long chatRoomId, long serverId, boolean backward) {
     this.source = source;
     this.chatRoomId = chatRoomId;
     this.serverId = serverId;
+    this.backward = backward;
   }
 
   @Override
@@ -36,6 +48,7 @@
     VoiceMessagePlayer source = this.source;
     long chatRoomId = this.chatRoomId;
     long serverId = this.serverId;
+    boolean backward = this.backward;
     Cursor cursor = null;
     // The database is chosen by the player's account id, and the account-bound calls that follow
     // use db.accountId.
@@ -46,12 +59,18 @@
       sb.append(chatRoomId);
       sb.append(" and (data_type = '");
       sb.append("msgVoice");
-      sb.append("') and (server_id > '");
+      // The comparison and the sort order follow the direction, so LIMIT 1 keeps the neighbour
+      // closest to serverId rather than whichever matching row comes first.
+      sb.append("') and (server_id ");
+      sb.append(backward ? "<" : ">");
+      sb.append(" '");
       sb.append(serverId);
-      sb.append("') LIMIT 1");
+      sb.append("') ORDER BY server_id ");
+      sb.append(backward ? "DESC" : "ASC");
+      sb.append(" LIMIT 1");
       String sql = sb.toString();
       cursor = db.db.rawQuery(sql, null);
-      // If no row matches, message stays null.
+      // If no voice message lies in the requested direction, message stays null.
       if (cursor.moveToFirst()) {
         MessageModel msg = new MessageModel();
         // getColumnIndexOrThrow throws if a column is missing; the catch below then leaves message
